Screens have no safe way to ask for navigation while they are in the background. The start helpers only refuse when the activity is finishing or detached. A start requested between onPause and onResume, for example from a result callback or a push handler, launches at once from a screen the user is not looking at. The paused flag is tracked but nothing uses it. Screens need a way to request a start that waits until they are in the foreground again. Such a request must be dropped if the screen finishes, is detached or is destroyed first.

Today the base activity tracks three pieces of lifecycle state. The `paused` flag is set in `onPause` and cleared in `onResume`. The `detached` flag is changed only through `setDetached`. `isFinishing()` comes from the platform. The start helpers, `startActivityIfAllowed`, `startActivityForResultIfAllowed` and `startActivityForResultWithTransition`, all go through `isStartAllowed`, which returns `!isFinishing() && !detached`. The paused flag plays no part in that decision. The header comment says so openly: "The paused flag is only reported."

The trouble is the window between `onPause` and the next `onResume`. Code running in that window still reaches these helpers. That includes `onActivityResult`, which the platform delivers before `onResume`, and push handling, which probably goes through `startActivityIfAllowed`. A start requested there fires immediately from an activity that is not in the foreground. If the user comes back, the navigation has already happened behind their back. If the activity finishes before coming back, the launch still went out. Callers cannot express "do this once I am visible again" with what the class offers.

I do not want to change the existing helpers. Callers use `startActivityIfAllowed` and `startActivityForResultIfAllowed` today and get an immediate start whenever the activity is not finishing or detached. Silently deferring those would change what every caller gets. So the deferral goes into a parallel set of public methods: `startActivityWhenResumed`, `startActivityForResultWhenResumed` and `startActivityForResultWithTransitionWhenResumed`. Each mirrors one existing helper. Callers opt in by name, so these names are the ones users must know.

Each request is captured as a small private static nested class, `PendingStart`. It holds the intent, whether a result is wanted with which request code, and an optional enter/exit animation pair. Its `run` method makes the same calls the existing helpers make: `startActivityForResult` or `startActivity`, then `overridePendingTransition` right after when a transition was given. That keeps the rule that the transition must directly follow the launch it applies to.

I keep a separate `withTransition` boolean instead of treating `0, 0` as "no animation", because `overridePendingTransition(0, 0)` is itself meaningful: it suppresses the default animation. I also keep an explicit `forResult` flag instead of encoding plain starts as a negative request code, so a plain start goes through `startActivity` exactly like `startActivityIfAllowed` does.

The deferral logic lives in one private method, `enqueueOrStart`. It first applies `isStartAllowed`, so a finishing or detached activity refuses the request exactly as today. If the activity is paused, it appends the request to a `pendingStarts` list. Otherwise it runs the request at once. The three public methods only build a `PendingStart` and hand it over. Before the first `onResume`, `paused` is still `false` because the field starts that way. So a request made from `onCreate` starts immediately, the same as `startActivityIfAllowed` would. That is acceptable because the activity is on its way to the foreground.

`onResume` calls `runPendingStarts` after `super.onResume()` and after `paused = false`. The method copies the list and clears it before running anything. A start that somehow leads back into `enqueueOrStart` then neither changes the list being iterated nor finds itself queued twice. Before each queued start it checks `isStartAllowed` again. The activity may have begun finishing, or been detached, while it was paused. In that case the request and everything after it are dropped rather than launched from a closing screen.

Queued starts run in request order. All of them run in the same `onResume`, because `paused` only becomes true again on the next `onPause`, which the platform calls later. If a screen queues two starts, both launch and the second ends up on top. That is the same outcome two consecutive `startActivityIfAllowed` calls give today. I do not try to collapse duplicates, because the class cannot know whether two intents mean the same thing.

The detached and destroyed cases need explicit cleanup, not just the recheck on resume. `setDetached(true)` means the activity "starts nothing afterwards". Keeping its queued starts around would mean a later `setDetached(false)` could revive launches that were requested before the detach. So `setDetached(true)` clears the queue, and its javadoc says so. `onDestroy` also clears the queue before deregistering from `ActivityStack`. A destroyed activity never resumes, so the `Intent` objects would otherwise stay referenced for no reason. Requests queued before process death are not persisted. They are lost, which is consistent with how the loading dialog is treated.

I also expose `hasPendingStarts` and `cancelPendingStarts`. A screen that queued navigation while paused may learn, before it resumes, that the navigation no longer makes sense, for example after an error result. It needs a way to withdraw that navigation. `hasPendingStarts` lets a subclass avoid queuing the same navigation twice. Both are plain list operations on the main thread, like the rest of this class.

An example under the present lines: the activity is paused, and a callback calls `startActivityForResultIfAllowed(A, 7)`. `isStartAllowed` is true, so `startActivityForResult(A, 7)` runs immediately while the screen is in the background. Under the new lines, the same situation with `startActivityForResultWhenResumed(A, 7)` puts one entry in `pendingStarts` and launches nothing. When `onResume` runs, `paused` becomes false and `startActivityForResult(A, 7)` is called then.

A second example: the activity is paused, the caller queues a start for intent B, and then `finish()` is called before any resume. Under the new lines, if an `onResume` still happens, `isStartAllowed` sees `isFinishing()` true and drops B. Once the activity is destroyed, `onDestroy` clears the list anyway, so B is never launched. With `setDetached(true)` in between instead of `finish()`, the list is emptied at that moment. Even a later `setDetached(false)` followed by `onResume` launches nothing.

Several comments must change so they stay true. The file header no longer says the paused flag is only reported. It says the flag now holds back starts made through the WhenResumed helpers. The class javadoc mentions the held requests. The `setDetached` javadoc states that queued starts are dropped. The `isStartAllowed` comment about `detached` staying set until `setDetached(false)` stays accurate. The existing start helpers and `finishWithTransition` keep their exact behaviour, so every current caller gets what it gets today. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several behaviours. A request made while not paused starts immediately. A request made between `onPause` and `onResume` starts only after `onResume`, in request order, with its request code and transition intact. A request is ignored outright when the activity is finishing or detached. Queued requests are dropped when the activity finishes while paused, when `setDetached(true)` is called, when `cancelPendingStarts` is called, or when the activity is destroyed. After a resume that flushes the queue, `hasPendingStarts` reports false.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses lifecycle bookkeeping without extra calls. onCreate registers the activity and
  * fills the shared application context, and onDestroy closes any loading dialog before
- * deregistering. The paused flag is only reported. The start helpers check isFinishing and the
- * detached flag before launching anything.
+ * deregistering. The paused flag also holds back starts requested through the WhenResumed
+ * helpers until the next onResume. The start helpers check isFinishing and the detached flag
+ * before launching anything.
  */
 package com.dalbeto.activity;
 
@@ -15,15 +16,20 @@
 import com.dalbeto.core.AppContext;
 import com.dalbeto.manager.ActivityStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen. It keeps itself on the ActivityStack from onCreate to onDestroy, tracks
  * whether it is paused or detached, owns one loading dialog and hands activity results to the
- * JKFile picture picker.
+ * JKFile picture picker. Starts requested while it is paused can be held until it resumes.
  */
 public class JKBaseActivity extends FragmentActivity {
     private SafeProgressDialog loadingDialog = null;
     private boolean paused = false;
     private boolean detached = false;
+    // Starts requested while paused; the next onResume runs them in order.
+    private final List<PendingStart> pendingStarts = new ArrayList<PendingStart>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        runPendingStarts();
     }
 
     @Override
@@ -55,6 +62,8 @@
         // Dismisses the dialog before super.onDestroy, so it is not left attached to the window
         // being destroyed.
         hideLoading();
+        // A destroyed activity never resumes, so its held starts can never run.
+        pendingStarts.clear();
         ActivityStack.getInstance().getActivities().remove(this);
         super.onDestroy();
     }
@@ -74,10 +83,15 @@
     }
 
     /**
-     * Marks the activity as closed without finishing it; it starts nothing afterwards.
+     * Marks the activity as closed without finishing it; it starts nothing afterwards. Detaching
+     * also drops the starts held for the next onResume, so a later setDetached(false) does not
+     * revive them.
      */
     public void setDetached(boolean detached) {
         this.detached = detached;
+        if (detached) {
+            pendingStarts.clear();
+        }
     }
 
     /**
@@ -156,6 +170,42 @@
     }
 
     /**
+     * Like startActivityIfAllowed, but while the activity is paused the start waits for the next
+     * onResume instead of launching from a screen in the background.
+     */
+    public void startActivityWhenResumed(Intent intent) {
+        enqueueOrStart(new PendingStart(intent, false, 0, false, 0, 0));
+    }
+
+    /**
+     * Like startActivityForResultIfAllowed, but held until the next onResume while paused.
+     */
+    public void startActivityForResultWhenResumed(Intent intent, int requestCode) {
+        enqueueOrStart(new PendingStart(intent, true, requestCode, false, 0, 0));
+    }
+
+    /**
+     * Like startActivityForResultWithTransition, but held until the next onResume while paused.
+     */
+    public void startActivityForResultWithTransitionWhenResumed(Intent intent, int requestCode, int enterAnim, int exitAnim) {
+        enqueueOrStart(new PendingStart(intent, true, requestCode, true, enterAnim, exitAnim));
+    }
+
+    /**
+     * True while starts requested during a pause are waiting for the next onResume.
+     */
+    public boolean hasPendingStarts() {
+        return !pendingStarts.isEmpty();
+    }
+
+    /**
+     * Drops every start still waiting for the next onResume.
+     */
+    public void cancelPendingStarts() {
+        pendingStarts.clear();
+    }
+
+    /**
      * Finishes with the given animations. It calls FragmentActivity.finish, so a subclass may call
      * it from its own finish().
      */
@@ -165,4 +215,66 @@
         // made.
         overridePendingTransition(enterAnim, exitAnim);
     }
+
+    private void enqueueOrStart(PendingStart start) {
+        // A finishing or detached activity refuses the request right away, as the IfAllowed
+        // helpers do.
+        if (!isStartAllowed()) {
+            return;
+        }
+        if (paused) {
+            pendingStarts.add(start);
+        } else {
+            start.run(this);
+        }
+    }
+
+    private void runPendingStarts() {
+        if (pendingStarts.isEmpty()) {
+            return;
+        }
+        // Copies and clears first, so a start that leads back into enqueueOrStart neither changes
+        // the list being walked nor is queued twice.
+        List<PendingStart> starts = new ArrayList<PendingStart>(pendingStarts);
+        pendingStarts.clear();
+        for (PendingStart start : starts) {
+            // The activity may have begun finishing or been detached while paused; the rest is
+            // dropped then.
+            if (!isStartAllowed()) {
+                return;
+            }
+            start.run(this);
+        }
+    }
+
+    private static final class PendingStart {
+        private final Intent intent;
+        private final boolean forResult;
+        private final int requestCode;
+        private final boolean withTransition;
+        private final int enterAnim;
+        private final int exitAnim;
+
+        PendingStart(Intent intent, boolean forResult, int requestCode, boolean withTransition, int enterAnim, int exitAnim) {
+            this.intent = intent;
+            this.forResult = forResult;
+            this.requestCode = requestCode;
+            this.withTransition = withTransition;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        void run(JKBaseActivity activity) {
+            if (forResult) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+            // Right after the start call, because the transition applies only to the launch it
+            // follows.
+            if (withTransition) {
+                activity.overridePendingTransition(enterAnim, exitAnim);
+            }
+        }
+    }
 }
